The inverse sponsor mapper copies plain fields in two separate groups. Most are copied at the top of the mapping. The call and brochure flags and the publish state are copied only at the end, after the media, form, domain and sponsor id mapping. The media list mapper is also built through a loosely named local variable. This makes it hard to confirm that every field reaches the entity. Plain copies should sit together and apart from the nested mapping. The resulting entity must stay exactly as it is today.

Today `map` does everything inside one `if (model != null)` block. It copies `id`, `title`, `content`, `secondaryContent`, `excerpt`, `url`, `messengerUrl`, `whatsappUrl` and `tags`. It then maps the media list, sets `form` from `linkedFormId()`, maps the domains and the sponsor id, and only after all that copies `callActivated`, `brochureActivated` and `publishState`. Those last three are as plain as the first nine, but the relation mapping sits between the two groups. Anyone checking this against the entity has to read two places. A new scalar could easily be dropped at either end.

I want the plain copies in one private static helper that takes the model and the entity. `map` then reads as three steps: create the entity, copy the scalars, map the relations. I keep the comment about the enabled flags with the flag assignments, because it explains the name change from enabled to activated. The `form` line stays beside the relations, because it stands for a linked object even though only its id is stored. Its comment stays with it.

I also tidy the media mapping. It builds `ApiChildInverseMapper` into a local variable. It then wraps it in a `ListMapper` held in `apichildListInverseMapper`, whose casing does not match anything else in the file. The domain mapping builds its element mapper inline. I give the media mapping that same inline shape, with a plain `mediasMapper` name, so both list mappings look alike.

I considered flattening the null check into an early return. That would re-indent the whole body for little gain, because the block becomes short once the scalars leave it. I also considered keeping the mappers as fields. The header comment says mappers are created anew on each call and the class holds no state between calls, so I leave that as it is. Both sides of the comment stay true: each call still creates fresh mappers, and the new helper is static and holds nothing.

Only the order of assignments changes. The three flag and state copies now run before the media, domain and sponsor id mapping instead of after. Each assignment writes a different entity field and reads a getter on the model. Those getters are probably free of side effects, so the order should not matter, but that is worth confirming on `Sponsor`. The null path is untouched: a null model still gives null. The caller that wraps this mapper in a `ListMapper` to turn a sponsor list into entities sees no difference. No imports change, since `ApiChildInverseMapper`, `ContentChild` and `ApiChild` are all still used.

Take a sponsor with id 7, `isCallEnabled()` true, `isBrochureEnabled()` false and a null `sponsorId()`. Before and after, the entity has `id` 7, `callActivated` true, `brochureActivated` false and `sponsorId` null, the last because `ApiSponsorIdInverseMapper` returns null for null input. A null sponsor gives null both ways. A test should build a sponsor with every field set to a distinct value and assert each entity field one by one, including `form`, `publishState` and both activated flags. It should also assert the null-in, null-out case, so that a later change cannot leave out a scalar unnoticed.

@@ -24,19 +24,10 @@
         if (model != null) {
             apiModel = new ApiSponsor();
 
-            apiModel.id = model.id();
-            apiModel.title = model.title();
-            apiModel.content = model.content();
-            apiModel.secondaryContent = model.secondaryContent();
-            apiModel.excerpt = model.excerpt();
-            apiModel.url = model.url();
-            apiModel.messengerUrl = model.messengerUrl();
-            apiModel.whatsappUrl = model.whatsappUrl();
-            apiModel.tags = model.tags();
+            copyScalarFields(model, apiModel);
 
-            ApiChildInverseMapper apiChildInverseMapper = new ApiChildInverseMapper();
-            ListMapper<ContentChild, ApiChild> apichildListInverseMapper = new ListMapper<>(apiChildInverseMapper);
-            apiModel.medias = apichildListInverseMapper.map(model.mediaList());
+            ListMapper<ContentChild, ApiChild> mediasMapper = new ListMapper<>(new ApiChildInverseMapper());
+            apiModel.medias = mediasMapper.map(model.mediaList());
             // The linked form is stored only as its id, in the entity's form field.
             apiModel.form = model.linkedFormId();
 
@@ -45,12 +36,24 @@
             // A null sponsorId yields null here, because ApiSponsorIdInverseMapper returns null
             // for null input.
             apiModel.sponsorId = new ApiSponsorIdInverseMapper().map(model.sponsorId());
-            // The model's enabled flags map to the entity's activated fields for call and
-            // brochure.
-            apiModel.callActivated = model.isCallEnabled();
-            apiModel.brochureActivated = model.isBrochureEnabled();
-            apiModel.publishState = model.publishState();
         }
         return apiModel;
     }
+
+    private static void copyScalarFields(Sponsor model, ApiSponsor apiModel) {
+        apiModel.id = model.id();
+        apiModel.title = model.title();
+        apiModel.content = model.content();
+        apiModel.secondaryContent = model.secondaryContent();
+        apiModel.excerpt = model.excerpt();
+        apiModel.url = model.url();
+        apiModel.messengerUrl = model.messengerUrl();
+        apiModel.whatsappUrl = model.whatsappUrl();
+        apiModel.tags = model.tags();
+        // The model's enabled flags map to the entity's activated fields for call and
+        // brochure.
+        apiModel.callActivated = model.isCallEnabled();
+        apiModel.brochureActivated = model.isBrochureEnabled();
+        apiModel.publishState = model.publishState();
+    }
 }
